FigureBorder spreads the pen of each side over three parallel arrays, one each for widths, styles and colours, so no single place describes a side. The raw width is kept as a fraction and turned into whole pixels again on each use, while the question whether a side has a line is asked of the raw value instead. The painting code also works out each side's position twice. Keep what belongs to one side together, settle its pixel width once, and drop the repeated arithmetic. Insets, drawn lines and existing calls must stay exactly as they are.

The border keeps three arrays of four entries each: widths, styles and colors. They are tied together only by sharing an index. setPen has to write all three, and paintSide has to read all three back with that same index. Nothing in the types says that widths[index] and colors[index] belong to one pen, so anyone adding a further property of a side would add a fourth array and have to remember every place that goes with it.

The width has an awkwardness of its own. setPen stores the clamped float, thickness rounds it up on every call, and paintSide tests the float with widths[index] > 0 before handing the rounded value to setLineWidth. So there are two notions of width in play, the fraction and the pixel count. They agree, because any float above zero rounds up to at least 1, but a reader has to work that out before trusting that the insets and the drawn line match.

The cure is a small value class nested in the border, Pen, holding thickness, style and color. One array of four pens then replaces the three arrays, and setPen stores one new object in one slot. Since the fields of Pen are final, a side is always replaced as a whole and can never hold the width of one call and the colour of another.

I do the clamping and rounding in the constructor of Pen. The expression is the same as today, Math.max(0, width) followed by Math.ceil and the cast to int, only joined in one place. After that the fraction has no further use: the insets, the line width and the offsets in paint all work from the whole number. thickness(index) stays as a short accessor, so getInsets and the arithmetic in paint still read as they do now.

The choice between a real line and the dotted placeholder moves into Pen as applyTo, because it depends only on the pen's own values. paintSide is then left with two steps, set the graphics up and draw the line. The test becomes thickness > 0. For ordinary widths this is the same answer as before, and for a width that is not a number it is too: today the comparison with zero is false and the cast gives 0, and with the new constructor the thickness is 0 and the placeholder branch is taken.

I considered replacing the array with four separate fields for top, left, bottom and right. That would do away with the index constants, but setPen would then need its own branch for every side, and paintSide and thickness could no longer take a plain index. The index lookup already exists and does its work, so keeping it makes for the smaller change and leaves the parallel arrays as the only thing that goes.

In paint, each of the four calls writes its offset twice, for example y1 + thickness(TOP) / 2 as both the start and the end ordinate. I name these four coordinates topY, bottomY, leftX and rightX and pass each one twice. That makes it plain that the lines are horizontal or vertical, and an offset can no longer be altered at one end only. The order top, bottom, left, right has to stay, because at the corners the later line covers the earlier one.

Take a top width of 1.5 on a rectangle whose y is 10. Today the array holds 1.5, thickness gives 2, the top inset is 2 and the line is drawn with width 2 at ordinate 11. With the new code the pen holds 2 from the start, so the inset is again 2, topY is 10 + 1, which is 11, and setLineWidth gets 2. For a width of 0 on the same rectangle, both versions report an inset of 0 and draw a light grey dotted line of width 1 at ordinate 10.

A side that has never been set matters as well, since the edit parts create the border with its empty constructor and ColorUtil sets the four pens through setPen. Today such a side has width 0, a solid style and no colour. Pen.NONE carries just those values, so it falls into the dotted branch as before. It can be shared by all four slots because it cannot be changed. A null colour on a side that does have a width still turns into black at the moment of painting, as now.

The signature of setPen stays, so the calls from ColorUtil compile unchanged. The index lookup is still evaluated before anything is stored, so a side it rejects leaves the other pens untouched, as today. The comment on the width parameter speaks only of pixels, and since the fraction is now dropped at that very point I add that the value is rounded up to whole pixels. This describes what getInsets and the drawn line already do; it is no new behaviour.

A test should pin down the insets for widths of 0, 1.5 and a negative number, which should come out as 0, 2 and 0. With a recording Graphics it should also check the line width, style, colour and coordinates of each side, once for a fresh border and once after setPen with a null colour. Calling setPen twice on the same side, the second time with width 0, is worth a case too, because it must bring the dotted line back.

@@ -24,11 +24,7 @@
 
 	private static final int RIGHT = 3;
 
-	private final float[] widths = new float[4];
-
-	private final int[] styles = { SWT.LINE_SOLID, SWT.LINE_SOLID, SWT.LINE_SOLID, SWT.LINE_SOLID };
-
-	private final Color[] colors = new Color[4];
+	private final Pen[] pens = { Pen.NONE, Pen.NONE, Pen.NONE, Pen.NONE };
 
 	FigureBorder() {
 	}
@@ -37,15 +33,12 @@
 	 * Sets the pen of one side.
 	 * 
 	 * @param side {@link PositionConstants#TOP}, LEFT, BOTTOM or RIGHT
-	 * @param width the line width in pixels; 0 for no line
+	 * @param width the line width in pixels, rounded up to whole pixels; 0 for no line
 	 * @param swtLineStyle an SWT line style
 	 * @param color the line colour
 	 */
 	void setPen(final int side, final float width, final int swtLineStyle, final Color color) {
-		final int index = indexOf(side);
-		widths[index] = Math.max(0, width);
-		styles[index] = swtLineStyle;
-		colors[index] = color;
+		pens[indexOf(side)] = new Pen(width, swtLineStyle, color);
 	}
 
 	private static int indexOf(final int side) {
@@ -69,7 +62,7 @@
 	}
 
 	private int thickness(final int index) {
-		return (int) Math.ceil(widths[index]);
+		return pens[index].thickness;
 	}
 
 	@Override
@@ -79,25 +72,53 @@
 		final int y1 = r.y;
 		final int x2 = r.right() - 1;
 		final int y2 = r.bottom() - 1;
+		final int topY = y1 + thickness(TOP) / 2;
+		final int bottomY = y2 - thickness(BOTTOM) / 2;
+		final int leftX = x1 + thickness(LEFT) / 2;
+		final int rightX = x2 - thickness(RIGHT) / 2;
 		graphics.pushState();
-		paintSide(graphics, TOP, x1, y1 + thickness(TOP) / 2, x2, y1 + thickness(TOP) / 2);
-		paintSide(graphics, BOTTOM, x1, y2 - thickness(BOTTOM) / 2, x2, y2 - thickness(BOTTOM) / 2);
-		paintSide(graphics, LEFT, x1 + thickness(LEFT) / 2, y1, x1 + thickness(LEFT) / 2, y2);
-		paintSide(graphics, RIGHT, x2 - thickness(RIGHT) / 2, y1, x2 - thickness(RIGHT) / 2, y2);
+		paintSide(graphics, TOP, x1, topY, x2, topY);
+		paintSide(graphics, BOTTOM, x1, bottomY, x2, bottomY);
+		paintSide(graphics, LEFT, leftX, y1, leftX, y2);
+		paintSide(graphics, RIGHT, rightX, y1, rightX, y2);
 		graphics.popState();
 	}
 
 	private void paintSide(final Graphics graphics, final int index, final int x1, final int y1, final int x2,
 			final int y2) {
-		if (widths[index] > 0) {
-			graphics.setLineWidth(thickness(index));
-			graphics.setLineStyle(styles[index]);
-			graphics.setForegroundColor(colors[index] != null ? colors[index] : ColorConstants.black);
-		} else {
-			graphics.setLineWidth(1);
-			graphics.setLineStyle(SWT.LINE_DOT);
-			graphics.setForegroundColor(ColorConstants.lightGray);
-		}
+		pens[index].applyTo(graphics);
 		graphics.drawLine(x1, y1, x2, y2);
 	}
+
+	/**
+	 * The pen of one side. Its width is held in whole pixels, as it is drawn and counted into the insets.
+	 */
+	private static final class Pen {
+
+		private static final Pen NONE = new Pen(0, SWT.LINE_SOLID, null);
+
+		private final int thickness;
+
+		private final int style;
+
+		private final Color color;
+
+		Pen(final float width, final int style, final Color color) {
+			this.thickness = (int) Math.ceil(Math.max(0, width));
+			this.style = style;
+			this.color = color;
+		}
+
+		void applyTo(final Graphics graphics) {
+			if (thickness > 0) {
+				graphics.setLineWidth(thickness);
+				graphics.setLineStyle(style);
+				graphics.setForegroundColor(color != null ? color : ColorConstants.black);
+			} else {
+				graphics.setLineWidth(1);
+				graphics.setLineStyle(SWT.LINE_DOT);
+				graphics.setForegroundColor(ColorConstants.lightGray);
+			}
+		}
+	}
 }
